The CPS tests cover only part of the reporting path. Only the ad click report has its fields and sign checked. The ad show and ad click success reports are checked for their URL at most. The retry test checks the query appended to one URL, never a failed retry, and never the trip from a failed report to its resend on the next start. The sign test has one fixed case. Please widen coverage so that the following are all pinned down:
- every ad report's fields and sign;
- that a stored failure is resent exactly and then cleared;
- that a failed retry keeps its entry;
- that the sign depends on values and key but not on insertion order.

Today `adClickPostsSignedReport` is the only test that opens a captured report and checks what is inside. It reads `gid`, `adposition`, `channel`, `device` and `oaid`, then rebuilds the sign from everything except `sign` and `oaid`. The other two ad reports are handled more loosely. `adShow` reaches `device/addownclick` only as one URL in the loop of `installLoginAndAdReportsReachTheirUrls`. `adClickSuccess` is checked only in the failure test, which compares the encoded params with the stored value but never looks at the sign or the position. A broken sign or a swapped position on either report would pass every test.

The three ad calls take the same arguments (a context and a position string), and the API probably builds their params the same way. So the natural check is the one `adClickPostsSignedReport` already makes, applied to all three. I do not want to copy those six assertions twice. Instead I move them into a private helper that takes the captured params and the expected position. A second helper verifies the single form post to a given URL and returns its params; it wraps the `ArgumentCaptor` dance that the tests currently write out inline. `adClickPostsSignedReport` then shrinks to an `appCreate`, an `adClick` and one helper call. It still makes exactly the same assertions with the same comments, so nothing is loosened. A new test calls `adShow(app, "pos9")` and `adClickSuccess(app, "pos8")` and runs the helper on `device/addownclick` with "pos9" and on `device/adclicksuccess` with "pos8".

One alternative is to extend `installLoginAndAdReportsReachTheirUrls` so it inspects params. I keep that test as it is. Its job is the exact-case URL table, including the `Device` versus `device` trap, and the install and login reports probably do not carry an ad position. Folding field checks into that loop would blur two concerns.

The retry side has a similar gap. `failedReportIsStoredUnderItsUrl` shows that a failed form post leaves `ParamsEncoder.encode(params)` under the report URL, with its leading "?". `retryRemovesOnlyOnFullReplyAndSkipsEmpty` shows that on start the stored query is appended to the URL and posted with no body. Each half is seeded by hand, though. The retry test writes "?a=1" itself, so nothing proves that what a real failure stores is something the retry pass can resend unchanged. I add a test that joins the two halves, using nothing beyond the mocking patterns already in the file.

In the first half of that test the form post fails at once, `appCreate` runs, and `adClickSuccess(app, "pos8")` fires. Then `sentTo` captures the params and I assert that the store holds their encoding. After the mock closes, I compute `url + RetryStore.load(app, url, "")` into an effectively final local so the second lambda can use it. For "pos8" that is the adclicksuccess URL followed by the same "?gid=…&…" text the encoder produced.

In the second half the no-body post answers with the full reply `{"code":1,"msg":"m","data":"d"}`, which the existing retry test already treats as the removing case. `appCreate` runs again. I verify exactly one no-body post to that joined string, and finally that `load` returns the fallback "".

Two side effects in that round trip are harmless. In the first half, `appCreate` may fire other form posts, such as install. Those fail too and get stored, and in the second half they are retried, answered in full and cleared. The first half's retry pass calls the unstubbed two-argument `post`, which does nothing. Because I verify the adclicksuccess URL with `eq`, extra retries of other entries do not disturb the count.

The existing retry test has a smaller hole. It verifies `install + "?a=1"` by exact URL, but `login_log` is covered only by the `times(2)` total. That total would still pass if login were posted without its query, or with the wrong one. I add a matching verify for `login + "?b=2"`. The comment above it currently speaks of "the URL", and I widen it to say every retry carries its own stored query. The `times(2)` check stays, so the empty adclick entry is still proven to send nothing.

"Removes only on full reply" is tested today only against a reply with code 0. A retry whose transport fails outright is a different path: the callback's `onFailure` fires instead of `onSuccess`. Nothing shows what that path does to the entry. The rule the existing test name states implies the entry must survive, since no reply arrived at all. The new test works like this:
- it stores "?b=2" under the login URL;
- it stubs the no-body post to call `onFailure` with an `IOException`;
- it runs `appCreate`;
- it verifies the retry went out as `login + "?b=2"`;
- it asserts that `load` still gives "?b=2" afterwards.

If the failure handler rewrites the entry with the same query, the assertion still holds. Only a removal, or a changed value, would break it.

For the sign rule, `signIsMd5OfSortedPairsThenKey` pins one digest for a `HashMap`. Its comment claims two things the test never exercises independently:
- that insertion order does not matter because of the `TreeMap`;
- that the Integer 1 is appended as "1".

I add a test built on `LinkedHashMap`, since only a map that keeps insertion order can actually show the order is ignored. A new `java.util.LinkedHashMap` import is needed for it. One map inserts "b"→"2" then "a"→1, and another inserts "a"→"1" then "b"→"2". Both must give "af97cb1e07cd9f9f1279e0bae215015d" for key "k", the same digest the existing case uses. That checks order independence and the Integer-as-text claim in one step, with no new hash values to derive.

The same test also shows that the sign actually covers the key and the values. Changing the key to "k2" must change the digest, and so must changing "b" to "3". For those two checks I only need inequality with the known digest, which needs `assertNotEquals` added to the static imports. Both inputs differ from "a=1&b=2k", so an MD5 match is not a practical concern.

Edge cases I keep in mind:
- `sentTo` relies on `verify`'s default of exactly one call, so it fails loudly if a report fires twice, just as the inline captor did before.
- `assertSignedAdReport` uses the fixed values that `appCreate` sets ("g1", "ch0", key "k1"), so it may only run after `appCreate`. Every caller does that.
- The new ad report test assumes `adShow` and `adClickSuccess` send `adposition` and an empty `oaid` like `adClick`. That is probably how the API builds all three. If it is not, the failing assertion names the exact field.

No production code changes, no URL constant changes, and `CpsConfig.notifyTokenUrl` is left alone. The token test keeps its save-and-restore. All new calls go through methods the file already uses in the same way: the `SMGameAPI` ad methods, `HttpClient.post` in both forms, `RetryStore.store` and `load`, `ParamsEncoder.encode` and `RequestSigner.sign`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +84,30 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Verifies exactly one form post to url and returns the params that call carried. */
+    private static Map<String, Object> sentTo(MockedStatic<HttpClient> http, String url) {
+        @SuppressWarnings("unchecked")
+        ArgumentCaptor<Map<String, Object>> sent = ArgumentCaptor.forClass(Map.class);
+        // verify defaults to exactly one matching call, and the captor keeps that call's params.
+        http.verify(() -> HttpClient.post(eq(url), sent.capture(), any()));
+        return sent.getValue();
+    }
+
+    /** Checks the fields of an ad report sent after appCreate, and its sign under key k1. */
+    private void assertSignedAdReport(Map<String, Object> p, String position) {
+        assertEquals("g1", p.get("gid"));
+        assertEquals(position, p.get("adposition"));
+        assertEquals("ch0", p.get("channel"));
+        assertEquals(api.getDeviceId(app), p.get("device"));
+        assertEquals("", p.get("oaid"));
+        // The sign is rebuilt from every param except sign itself and oaid, so oaid is not
+        // covered by it.
+        Map<String, Object> signed = new HashMap<>(p);
+        signed.remove("sign");
+        signed.remove("oaid");
+        assertEquals(RequestSigner.sign(signed, "k1"), p.get("sign"));
+    }
+
     @Test
     public void adClickPostsSignedReport() {
         // Inside this block, HttpClient's statics record calls and send nothing; closing the block
@@ -89,23 +115,20 @@
         try (MockedStatic<HttpClient> http = mockStatic(HttpClient.class)) {
             appCreate();
             api.adClick(app, "pos7");
-            @SuppressWarnings("unchecked")
-            ArgumentCaptor<Map<String, Object>> sent = ArgumentCaptor.forClass(Map.class);
-            // verify defaults to exactly one matching call, and the captor keeps that call's
-            // params.
-            http.verify(() -> HttpClient.post(eq(BASE + "device/adclick"), sent.capture(), any()));
-            Map<String, Object> p = sent.getValue();
-            assertEquals("g1", p.get("gid"));
-            assertEquals("pos7", p.get("adposition"));
-            assertEquals("ch0", p.get("channel"));
-            assertEquals(api.getDeviceId(app), p.get("device"));
-            assertEquals("", p.get("oaid"));
-            // The sign is rebuilt from every param except sign itself and oaid, so oaid is not
-            // covered by it.
-            Map<String, Object> signed = new HashMap<>(p);
-            signed.remove("sign");
-            signed.remove("oaid");
-            assertEquals(RequestSigner.sign(signed, "k1"), p.get("sign"));
+            assertSignedAdReport(sentTo(http, BASE + "device/adclick"), "pos7");
+        }
+    }
+
+    @Test
+    public void adShowAndAdClickSuccessPostSignedReports() {
+        try (MockedStatic<HttpClient> http = mockStatic(HttpClient.class)) {
+            appCreate();
+            api.adShow(app, "pos9");
+            api.adClickSuccess(app, "pos8");
+            // Each report carries its own position, and the sign is checked the same way as for
+            // adClick.
+            assertSignedAdReport(sentTo(http, BASE + "device/addownclick"), "pos9");
+            assertSignedAdReport(sentTo(http, BASE + "device/adclicksuccess"), "pos8");
         }
     }
 
@@ -210,6 +233,25 @@
     }
 
     @Test
+    public void signIgnoresInsertionOrderButCoversValuesAndKey() {
+        // LinkedHashMap keeps insertion order, so these two maps really are built in opposite
+        // orders.
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("b", "2");
+        backward.put("a", 1);
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        // Both give md5("a=1&b=2k"), so order is ignored and the Integer 1 reads as "1".
+        assertEquals("af97cb1e07cd9f9f1279e0bae215015d", RequestSigner.sign(backward, "k"));
+        assertEquals("af97cb1e07cd9f9f1279e0bae215015d", RequestSigner.sign(forward, "k"));
+        // Another key, or another value, changes the sign.
+        assertNotEquals("af97cb1e07cd9f9f1279e0bae215015d", RequestSigner.sign(forward, "k2"));
+        forward.put("b", "3");
+        assertNotEquals("af97cb1e07cd9f9f1279e0bae215015d", RequestSigner.sign(forward, "k"));
+    }
+
+    @Test
     public void failedReportIsStoredUnderItsUrl() {
         try (MockedStatic<HttpClient> http = mockStatic(HttpClient.class)) {
             // Every form post fails at once on the test thread, so the store is done before verify
@@ -231,6 +273,31 @@
     }
 
     @Test
+    public void storedFailureIsResentOnNextStartAndThenRemoved() {
+        String url = BASE + "device/adclicksuccess";
+        try (MockedStatic<HttpClient> http = mockStatic(HttpClient.class)) {
+            http.when(() -> HttpClient.post(anyString(), anyMap(), any())).thenAnswer(inv -> {
+                inv.<HttpCallback>getArgument(2).onFailure(inv.getArgument(0), new IOException("down"));
+                return null;
+            });
+            appCreate();
+            api.adClickSuccess(app, "pos8");
+            assertEquals(ParamsEncoder.encode(sentTo(http, url)), RetryStore.load(app, url, ""));
+        }
+        // What a real failure stored must go out unchanged as the retry URL.
+        String retried = url + RetryStore.load(app, url, "");
+        try (MockedStatic<HttpClient> http = mockStatic(HttpClient.class)) {
+            http.when(() -> HttpClient.post(anyString(), any(HttpCallback.class))).thenAnswer(inv -> {
+                inv.<HttpCallback>getArgument(1).onSuccess(inv.getArgument(0), "{\"code\":1,\"msg\":\"m\",\"data\":\"d\"}");
+                return null;
+            });
+            appCreate();
+            http.verify(() -> HttpClient.post(eq(retried), any(HttpCallback.class)));
+        }
+        assertEquals("", RetryStore.load(app, url, ""));
+    }
+
+    @Test
     public void retryRemovesOnlyOnFullReplyAndSkipsEmpty() {
         String install = BASE + "Device/install";
         String login = BASE + "Device/login_log";
@@ -248,8 +315,9 @@
                 return null;
             });
             appCreate();
-            // A retry posts the URL with its stored query appended and no body.
+            // Each retry posts its URL with its own stored query appended and no body.
             http.verify(() -> HttpClient.post(eq(install + "?a=1"), any(HttpCallback.class)));
+            http.verify(() -> HttpClient.post(eq(login + "?b=2"), any(HttpCallback.class)));
             // There are two calls in all, for install and login_log; the empty adclick entry sent
             // nothing.
             http.verify(() -> HttpClient.post(anyString(), any(HttpCallback.class)), times(2));
@@ -259,4 +327,20 @@
         assertEquals("", RetryStore.load(app, install, ""));
         assertEquals("?b=2", RetryStore.load(app, login, ""));
     }
+
+    @Test
+    public void retryKeepsEntryWhenTheRetryFails() {
+        String login = BASE + "Device/login_log";
+        RetryStore.store(app, login, "?b=2");
+        try (MockedStatic<HttpClient> http = mockStatic(HttpClient.class)) {
+            // No reply arrives at all, so this is not a full reply and nothing may be removed.
+            http.when(() -> HttpClient.post(anyString(), any(HttpCallback.class))).thenAnswer(inv -> {
+                inv.<HttpCallback>getArgument(1).onFailure(inv.getArgument(0), new IOException("down"));
+                return null;
+            });
+            appCreate();
+            http.verify(() -> HttpClient.post(eq(login + "?b=2"), any(HttpCallback.class)));
+        }
+        assertEquals("?b=2", RetryStore.load(app, login, ""));
+    }
 }
